On the donation screen, looking at the donation records and then returning to the donation groups does not bring the user back to the page they had reached, because the web tab is swapped out on every switch. The screen also always opens on the first tab again when its view is rebuilt, for example after a rotation. Switching tabs should keep the open web page, and a rebuilt view should return to the tab that was selected. The record tab should still be set up anew on each visit, a freshly opened screen should start on the donation groups, and nothing should stay loaded after the screen is gone.

The screen has two tabs, and they differ a lot in what it costs to lose them. The first is a web page in which the user picks a donation group and probably works through several pages. The second is a list of past donations. The present listener treats both alike: whenever a tab is selected it calls FragmentUtils.replaceFragment with that tab's fragment and R.id.fragment_layout. Judging by its name, and by the comment about the same instances being reused on every switch, that call takes the outgoing fragment out of the container.

Reusing the instance does not save the page. When a fragment is replaced without a back stack entry, its view is destroyed, and a web view's history and form contents go with it. On return the same DonationFragment object builds a new view and presumably loads its "link" argument again. A user who glances at the record tab halfway through a donation therefore starts over.

There is probably a second effect on back presses. onBackPressed relies on urlLoaded to decide whether the web view steps back a page. That flag belongs to the reused fragment object, while the history belongs to the view. If DonationFragment does not reset the flag when it builds a view, the two can disagree after a switch. Keeping the view alive keeps them together, so I do not need to alter the back logic itself.

The other gap is the starting tab. setTabHostData calls tabLayout.addTab(tabSlot) for each item, and TabLayout selects a tab added that way only when it is the first one. Nothing remembers the selection, so any rebuilt view begins at position 0, whether the activity was recreated or the user returned from a screen that had destroyed this view.

For the web tab I want hide and show in place of replace. The fragment is added once per view, hidden while the records are in front, and shown again afterwards. I write this as a transaction in this class, because the rule about which tab survives belongs to this screen and a general replace helper has no business knowing it.

Hiding both tabs would be the symmetrical solution, but it would be wrong for the records. Today that tab gets a new view on each visit, which is most likely when its list is fetched. If I kept it alive, a donation made on the web tab might be missing from a list opened earlier. So the record fragment is removed when it leaves and added again when it returns, and it goes through the same setup as now.

Moving the tabs to the child fragment manager is also tempting, since their lifetime would then follow this fragment. I leave that alone. The tab fragments may navigate through their own parent manager to containers outside this view, and that would have to be checked in both of them first. Staying with getParentFragmentManager keeps their surroundings as they are.

The parent manager has a consequence I must handle: it does not drop the tab fragments when this view goes away. With a hidden web page in play, leaving from the record tab would otherwise leave that page loaded behind the next screen. onDestroyView therefore removes whatever this view opened. When the manager itself is already destroyed, as in an activity teardown, I skip the transaction, because the manager takes its fragments down and accepts no further work. The bookkeeping is reset in either case.

After an activity recreation the manager may restore tab fragments from the previous run into the same container, while onViewCreated builds new ones. Simply adding the new one would stack it over the restored one. The first tab opened by a view therefore uses replace, which clears the container, hidden fragments included. Later switches use hide, show, add and remove instead.

I track the state with shownFragment and webTabOpened instead of asking isAdded on the tab fragments. Commits are deferred, so isAdded can still be false just after a tab has been selected, and a second quick selection could then add the same fragment twice. The fields change at the moment the transaction is queued, and queued transactions run in order, so the next decision is always based on what will be there. I use commitAllowingStateLoss because a tap that lands just after the state is saved should not crash the screen, and losing that one switch is harmless.

For the selection, selectedTab is set in the listener, which covers a view rebuilt on the same fragment object. onSaveInstanceState writes it under "selected_tab" and onCreate reads it back, which covers a recreated object. In setTabHostData only the starting tab is added as selected. Adding the first tab selected and then moving to the second would open the web page for nothing. A remembered position that the list does not reach falls back to the first tab, and if a tab is already selected when the method runs, the selection stays put, just as addTab behaves today.

Take a user who follows a link on the web tab, taps position 1 and then position 0. Under the present lines replaceFragment runs with the record fragment and then with the web fragment, whose new view most likely opens at the "link" address. Under the new lines the first tap hides webFragment and adds the record fragment. The second removes the record fragment and shows webFragment, still on the linked page. Now take a rotation with position 1 selected. Today index 0 is added first and gets selected, so the groups appear. Afterwards the saved value 1 gives a startTab of 1, index 0 is added unselected, index 1 is added selected, and the web page is not opened until the user asks for it.

Callers elsewhere in the app create this fragment with its plain constructor, and a push test refers to the class by name. None of that is affected: a fresh object has selectedTab equal to WEB_TAB and no saved state, so it opens on the donation groups. A back press on the record tab still pops the screen. One cost I accept is that the hidden page stays resumed while the records are in front, so scripts on it can keep running for that time.

A test should open the screen, select position 1 and then 0, and check that webFragment still has the same view object, while the record fragment gets a different view on each visit. Another should recreate the activity on position 1 and check that this tab is selected and that the container holds only the record fragment. A third should pop the screen from the record tab and check that neither tab fragment remains in the parent manager. Tapping both tabs quickly without letting pending transactions run in between is worth covering too, since that is where a double add would show up.

@@ -2,7 +2,10 @@
  * Hosts a two-tab donation screen. The first tab is a web page of donation groups opened at a URL
  * built from the session token and app version, and the second tab is the donation record list.
  * onViewCreated builds the tab items and passes them to setTabHostData, which fills the TabLayout.
- * Adding the first tab selects it, so tabListener swaps that tab's fragment into fragment_layout.
+ * The tab that was open last, or the first one on a fresh screen, is selected while the tabs are
+ * added, and tabListener then brings that tab's fragment into fragment_layout.
+ * The web tab is only hidden while the record tab is in front, so its page is still there on
+ * return. The record tab gets a new view on every visit.
  * Back presses either navigate inside the web fragment or pop the back stack, depending on the
  * selected tab and the web fragment's flags.
  */
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixvinix.pt.customerservice.CustomerParam;
@@ -33,7 +38,19 @@
 import java.util.ArrayList;
 
 public class DonationTabFragment extends BaseFragment implements BackPressListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The positions follow the order in which onViewCreated builds the tab items.
+    private static final int WEB_TAB = 0;
+    private static final int RECORD_TAB = 1;
+
     private TabLayout tabLayout;
+    // Outlives the view, so a rebuilt view can open on the tab the user left.
+    private int selectedTab = WEB_TAB;
+    // The tab fragment in front, or null while the current view has not opened any tab.
+    private Fragment shownFragment;
+    // True once the web fragment has been added for the current view. From then on it is only
+    // hidden and shown again.
+    private boolean webTabOpened;
     private final ArrayList tabItems = new ArrayList();
     private CustomerParam appSettings;
     private DonationFragment webFragment;
@@ -48,9 +65,8 @@
 
     @Override
     public void onBackPressed() {
-        // Position 1 is the record tab, following the order used in onViewCreated.
         int selectedIndex = tabLayout.getSelectedTabPosition();
-        if (selectedIndex == 1) {
+        if (selectedIndex == RECORD_TAB) {
             FragmentUtils.popBackStack(activity.getSupportFragmentManager(), false);
         } else {
             // On the web tab, if urlLoaded is true the web view steps back one page. If it is
@@ -73,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, WEB_TAB);
+        }
         appSettings = new CustomerParam();
         if (CustomerParam.isAbTestEnabled(activity) && !appSettings.isPrepaidUser(activity)) {
             setNewToolBarTitle(activity.getResources().getString(R.string.donation_title), false, false, true);
@@ -88,6 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTabFragments();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -98,8 +129,8 @@
         LinearLayout root = view.findViewById(R.id.root);
         ViewUtilsKt.applyInsetsPadding(root, StatusBarMode.StatusBarAndActionBar);
         tabLayout = view.findViewById(R.id.tabLayout);
-        // The listener is attached before any tab is added, so the automatic selection of the
-        // first added tab already loads its fragment.
+        // The listener is attached before any tab is added, so selecting the starting tab in
+        // setTabHostData already loads its fragment.
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // This local list hides the field of the same name, and setTabHostData copies it into the
@@ -116,8 +147,8 @@
         donationU2.putString("link", url);
         tab1Fragment.setArguments(donationU2);
         Fragment tab2Fragment = new DonationRecordFragment();
-        tabItems.add(0, new TabItem(activity.getResources().getString(R.string.donation_group1), tab1Fragment));
-        tabItems.add(1, new TabItem(activity.getResources().getString(R.string.donation_record), tab2Fragment));
+        tabItems.add(WEB_TAB, new TabItem(activity.getResources().getString(R.string.donation_group1), tab1Fragment));
+        tabItems.add(RECORD_TAB, new TabItem(activity.getResources().getString(R.string.donation_record), tab2Fragment));
         setTabHostData(tabItems);
     }
 
@@ -134,8 +165,8 @@
             if (isAdded()) {
                 // The tab position indexes straight into tabItems, so the tab order and the list
                 // order must match. The same fragment instances are reused on every switch.
-                FragmentUtils.replaceFragment(getParentFragmentManager(), ((TabItem) tabItems.get(selectedPosition)).fragment,
-                        R.id.fragment_layout, null, false, false, false);
+                selectedTab = selectedPosition;
+                showTabFragment(((TabItem) tabItems.get(selectedPosition)).fragment);
             }
         }
 
@@ -150,10 +181,13 @@
             return;
         }
 
-        // The field is filled before any addTab call, because adding the first tab triggers
+        // The field is filled before any addTab call, because adding the starting tab triggers
         // onTabSelected, which reads it.
         tabItems.clear();
         tabItems.addAll(itemsList);
+
+        // A remembered position that the list does not reach falls back to the first tab.
+        int startTab = selectedTab < itemsList.size() ? selectedTab : WEB_TAB;
 
         for (int index = 0; index < itemsList.size(); index++) {
             TabItem tabItem = (TabItem) itemsList.get(index);
@@ -171,7 +205,63 @@
                 tabSlot.setCustomView(tabCustomView);
             }
 
-            tabLayout.addTab(tabSlot);
-        }
+            // Only the starting tab is selected, so no other tab's fragment is opened on the way.
+            // If a tab is already selected, the selection stays where it is.
+            boolean selectNow = index == startTab
+                    && tabLayout.getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION;
+            tabLayout.addTab(tabSlot, selectNow);
+        }
+    }
+
+    private void showTabFragment(Fragment selected) {
+        if (selected == shownFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (shownFragment == null) {
+            // The first tab of a view replaces the whole container, which also clears fragments
+            // that the manager restored from an earlier view.
+            transaction.replace(R.id.fragment_layout, selected);
+        } else {
+            // Hiding keeps the web page and its history. Any other tab is removed, so that its
+            // view is built again on the next visit.
+            if (shownFragment == webFragment) {
+                transaction.hide(shownFragment);
+            } else {
+                transaction.remove(shownFragment);
+            }
+
+            if (selected == webFragment && webTabOpened) {
+                transaction.show(selected);
+            } else {
+                transaction.add(R.id.fragment_layout, selected);
+            }
+        }
+
+        // The commit runs later, so the state is tracked here and not read from the fragments.
+        shownFragment = selected;
+        if (selected == webFragment) {
+            webTabOpened = true;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void releaseTabFragments() {
+        // The tab fragments live in the parent manager, which does not drop them with this view.
+        // A destroyed manager takes them down itself and accepts no more transactions.
+        FragmentManager manager = getParentFragmentManager();
+        if (shownFragment != null && !manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (webTabOpened) {
+                transaction.remove(webFragment);
+            }
+            if (shownFragment != webFragment) {
+                transaction.remove(shownFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        shownFragment = null;
+        webTabOpened = false;
     }
 }
